Tapping a sticker forwards its drawable id to the pager's listener, but the grid gives no sign of which sticker was picked. Every cell looks the same before and after a tap, and other code has no way to ask which sticker is current or to mark one up front, for example when returning to a sticker already placed. The list should show the last tapped sticker as selected, keep that mark on the right cell as rows are recycled, and let the selection be read, set or cleared by drawable id. Tapping should still forward to the listener exactly as it does now.

Today the adapter has two jobs. It binds each Option's index, which is a drawable resource id, into a Glide load. It also turns a tap on a row into a call on the pager adapter's listener with that same id. The view holder's click listener reads getAdapterPosition(), fetches the Option and reaches the listener through the fragment's callbacks. The adapter keeps no state about taps. onBindViewHolder touches only the image source, so nothing marks a cell as chosen. A recycled view also carries nothing from its previous row except whatever Glide puts into it.

That is the gap. A sticker picker where the chosen item is not marked feels unresponsive, and the rest of the app cannot ask the adapter what is selected or tell it to show one. The natural home for that state is this adapter, because only it knows which rows hold which ids and only it can redraw individual rows.

The first decision is what to store. A row position is the obvious choice because the click handler already has one. But stickers is a public, mutable list, and a position goes stale as soon as that list is reordered or refilled. The drawable id is what the listener receives, what a caller would naturally pass back in, and what identifies a sticker regardless of where it sits. So I keep a private selectedResourceId and treat 0 as "nothing selected". Android never hands out 0 as a resource id, so it cannot collide with a real sticker. The bind check still requires the stored id to be non-zero, so an Option whose index happens to be 0 is never highlighted.

For the visual state I set the item view's selected flag. Any state-list background in the cell layout can then react to it. Because the adapter cannot rely on such a background, I also scale the image down to a fixed SELECTED_SCALE of 0.85 when it is selected. Both values are written on every bind, true or false and 0.85 or 1, so a recycled holder never keeps the highlight of the row it showed before. I considered lowering the alpha of unselected cells instead, but that would change how the whole grid looks the moment anything is picked. Scaling only the chosen cell is the smaller visual change.

The public surface is getSelectedResourceId, setSelectedResourceId and clearSelection, the last of which just sets 0. Setting the same id again returns early. Otherwise the setter remembers the previous id, stores the new one and notifies every row whose index equals either id, which a small private loop does. Only the affected rows redraw, not the whole list. If two Options share an id, both are highlighted. That is consistent with keying by id, and the listener cannot tell such rows apart anyway. If the id is not in the list at all, no row holding it is notified and no row shows as selected. The getter still returns the stored id, which lets a caller set the selection before the list is filled.

The click handler now reads the position once. It returns early when the position is RecyclerView.NO_POSITION, which a tap that races a layout pass can produce. Today that case would call stickers.get(-1) and throw, and with a selection to record I need a valid position anyway. After looking up the id, the handler calls setSelectedResourceId before forwarding. The forwarding itself is unchanged: the same cast to StickerListFragment, the same null check on callbacks, the same cast to StickerPagerAdapter and the same listener.onClick(resourceId). One behaviour does differ. When callbacks is null, the tap used to do nothing at all. Now the sticker is still marked as selected, and only the forwarding is skipped. I correct the comment above the null check to say that. Tapping an already selected sticker keeps it selected rather than toggling it off, because a picker that deselects on a second tap while still forwarding that tap would send mixed signals.

An example with three Options whose indices are 101, 102 and 103. Today, tapping row 1 forwards 102 and all three cells stay visually identical. After the change, that tap sets selectedResourceId to 102 and notifies row 1, which rebinds selected with a scale of 0.85, and then 102 is forwarded. Tapping row 2 next moves the selection from 102 to 103. Row 1 is notified and rebinds at scale 1, row 2 rebinds at 0.85, and 103 is forwarded. A tap that arrives with getAdapterPosition() returning -1 currently ends in an IndexOutOfBoundsException from the list. Now it is ignored.

Nothing the fragment does has to change. It still constructs the adapter with the list, the activity and itself, and the constructor is untouched. The class header comment gains a sentence about the selection, since it currently describes the adapter as binding and forwarding only.

A test should pin down several things. A tap selects the sticker and still calls the listener with the same id. A second tap moves the highlight and clears the old row. Rebinding a recycled holder for an unselected row resets both the selected flag and the scale. setSelectedResourceId with an id that is not in the list highlights no row, and clearSelection returns the getter to 0. It should also confirm that with callbacks null a tap still selects without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Option entries to sticker cells and reports taps. Each entry's index is used as
  * a drawable id, both for the Glide thumbnail and for the tap. A tap goes through the host
- * fragment's callbacks, a StickerPagerAdapter, to that adapter's listener.
+ * fragment's callbacks, a StickerPagerAdapter, to that adapter's listener. The last tapped sticker
+ * is drawn as selected, and the selection can be read, set or cleared by its drawable id.
  */
 package app.sticker.list;
 
@@ -30,6 +31,15 @@
      */
     public StickerHost fragment;
     public ArrayList<Option> stickers;
+    /**
+     * Scale applied to the image of the selected sticker so the choice shows in any cell layout.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Drawable id of the sticker shown as selected, or 0 when none is. Kept as the id rather than
+     * the row position so it stays with the same sticker if the list is reordered.
+     */
+    private int selectedResourceId = 0;
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
@@ -40,13 +50,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = StickerViewHolder.this.getAdapterPosition();
+                    // A tap that lands while the row is being laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row's position picks the Option whose index is a drawable
                     // resource id, the same one bound below.
-                    int resourceId = StickerAdapter.this.stickers.get(StickerViewHolder.this.getAdapterPosition()).index;
+                    int resourceId = StickerAdapter.this.stickers.get(position).index;
+                    // Mark the tapped sticker before handing it on, so the highlight follows the
+                    // tap even when no callback is attached.
+                    setSelectedResourceId(resourceId);
                     // Hand the tapped sticker to the pager's callback
                     Renderer renderer = ((StickerListFragment) StickerAdapter.this.fragment).callbacks;
-                    // A null callbacks drops the tap; a non-null one is cast to
-                    // StickerPagerAdapter.
+                    // A null callbacks skips the forwarding but keeps the selection; a non-null
+                    // one is cast to StickerPagerAdapter.
                     if (renderer != null) {
                         ((StickerPagerAdapter) renderer).listener.onClick(resourceId);
                     }
@@ -70,7 +88,48 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // The 0.1 thumbnail gives a small preview while the full drawable loads.
         Glide.with(context).load(stickers.get(position).index).thumbnail(0.1f).into(holder.stickerImage);
+        // Both states are written on every bind so a recycled cell drops an old highlight.
+        boolean selected = selectedResourceId != 0 && stickers.get(position).index == selectedResourceId;
+        holder.itemView.setSelected(selected);
+        holder.stickerImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.stickerImage.setScaleY(selected ? SELECTED_SCALE : 1f);
 
+    }
+
+    /**
+     * Returns the drawable id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        return selectedResourceId;
+    }
+
+    /**
+     * Marks the sticker with this drawable id as selected, or clears the selection when given 0.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        if (resourceId == selectedResourceId) {
+            return;
+        }
+        int previous = selectedResourceId;
+        selectedResourceId = resourceId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(resourceId);
+    }
+
+    public void clearSelection() {
+        setSelectedResourceId(0);
+    }
+
+    private void notifyRowsWithId(int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).index == resourceId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
